The autoPlayMuted option only understands "0" and "1". A server that sends "true" gets sound instead of mute, because any other text counts as unmuted. The words "true" and "false", in any letter case, should also be accepted for that option. Every value that works today should keep its current meaning.

Today loadAdInner sets isMute to true only when autoPlayMuted is null or exactly "0". Every other string gives false. For "0" and "1" that matches the comment. But an option named autoPlayMuted naturally invites boolean words. With the present test, "true" means "not muted", which is the opposite of what anyone sending it expects. Video in the feed would then start with sound.

I want to move the decision into a small private static helper that takes the raw string. It keeps today's rules and adds the boolean words: null gives true, "0" gives true, and "true" in any case gives true. Everything else gives false, including "1", "false", "FALSE" and unknown text. The call site keeps reading autoPlayMuted through AMToBidGlobal.getCustomString. It then assigns isMute from the helper, so the logged "isMutePlay" value and the loadInner argument still come from the same variable.

I could widen the inline boolean expression instead. But the comment above it already explains three cases, and a fourth and fifth would make that single line hard to read. A named helper also gives a test something direct to call. I am not trimming whitespace or accepting "yes"/"no". Those would change the result for values that reach the adapter today, such as " 0", and that is beyond what is asked. The comment above isMute has to be rewritten, because "any other value gives false" is no longer true for "true".

For examples: autoPlayMuted "true" gives false today and true afterwards. "TRUE" gives false today and true afterwards. "0" stays true, "1" stays false, and "false" stays false, still by falling through. A missing entry stays true. A test should cover null, "0", "1", "true", "True", "false" and some unrelated text like "abc". "abc" must still give false, and " 0" with a leading space must still give false.

@@ -44,9 +44,9 @@
             // value ends in callLoadFail.
             String posId = (String) serverExtras.get("placementId");
             String autoPlayMuted = AMToBidGlobal.getCustomString(serverExtras, "autoPlayMuted");
-            // Mute defaults to true: a missing autoPlayMuted or "0" gives true, while "1" or any
-            // other value gives false.
-            boolean isMute = autoPlayMuted == null || autoPlayMuted.equals("0");
+            // Mute defaults to true: a missing autoPlayMuted, "0" or "true" (any case) gives true,
+            // while "1", "false" or any other value gives false.
+            boolean isMute = parseMuteOption(autoPlayMuted);
             String nativeType = AMToBidGlobal.getCustomString(serverExtras, "native_type");
             // adType stays 1 when native_type is empty or not an integer, because the parse error
             // is swallowed.
@@ -75,6 +75,18 @@
             TDLogUtils.i(TAG, "---load AM feed invoke err  ---" + e.getMessage());
             callLoadFail(new WMAdapterError(-2510, "广告请求失败!"));
         }
+    }
+
+    // Reads the autoPlayMuted option. A missing value or "0" mutes and "1" plays with sound; the
+    // words "true" and "false" are accepted in any letter case as well. Any other value gives false.
+    private static boolean parseMuteOption(String autoPlayMuted) {
+        if (autoPlayMuted == null) {
+            return true;
+        }
+        if (autoPlayMuted.equals("0") || autoPlayMuted.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return false;
     }
 
     @Override
